When a category drag starts on a row that the lazy list does not report as visible, the row's starting position is guessed as if the list were scrolled to the top. In a scrolled list, the floating row and finger position therefore start far from the touch. The guess should take the current scroll position into account, so that the drag starts close to the finger.

When `itemInfo` is null, the row's top comes from `categories.indexOf(cat) * categoryItemHeightPx`. That product is a position within the whole content, measured from the first category. The other branch uses `itemInfo.offset`, which is a position in the viewport. The two agree only when the first category sits at viewport offset 0. Both `categoryFloatingY` and `categoryFingerYInViewport` are seeded from this value, so an error here shifts both by the same amount.

Take 60 px rows, with category 5 visible at offset -20 and category 6 at offset 40. If the drag starts on category 7 and its key is not among the visible items, the present estimate is 7 * 60 = 420. A press at `offset.y` 25 then puts the finger at 445. Measured from category 6, the row top should be 40 + 60 = 100 and the finger should be at 125. How often this branch runs depends on the caller. It is probably rare, since a pressed row is normally laid out, but when it does run in a scrolled list the result is badly off.

I want to measure from a category row that the list does report. Subtracting a scroll amount built from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` is the obvious alternative, but it assumes that lazy-list indices equal category indices, and a header item would break that. The existing lookup already relies on item keys being category names, so matching visible keys against `categories` rests on the same assumption and ignores other items. Among the matches I take the one with the smallest index distance. Any error in `categoryItemHeightPx`, such as spacing that it may not include, is then multiplied by as few rows as possible.

Two cases should keep today's result. If no visible item matches a category, there is nothing to measure from, so index times height remains the best guess: index 3 with 60 px rows still gives 180. If `cat` is not in `categories`, its index is -1 and no distance to a visible row means anything, so that case still gives -60. The branch for a visible row stays as it is, and so does the order in which the state is written, with `draggingCategory` set last. The constructor needs no new parameter, because the scroll state, the names and the row height are already there.

A test should pin down the scrolled case with the numbers above, expecting `categoryFloatingY` 100 and `categoryFingerYInViewport` 125. It should also place a visible item with an unrelated key before the category rows and check that the estimate ignores it. A target above the visible rows is worth covering too: category 4 measured from category 5 at -20 should give -80. Finally, the results 180 and -60 should be asserted for the two cases that keep the plain estimate.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import kotlin.math.abs
 
 internal class CategoryDragStart(
     private val haptic: HapticFeedback,
@@ -32,9 +33,7 @@
         val itemOffsetVal = if (itemInfo != null) {
             itemInfo.offset.toFloat()
         } else {
-            // The estimate is index times row height and ignores scroll: index 3 with 60 px rows
-            // gives 180, and an absent name gives index -1, so -60.
-            categories.indexOf(cat) * categoryItemHeightPx
+            estimateRowTop()
         }
         // The press offset is relative to the row, so it is the grab point inside it; row top plus
         // grab point gives the finger's viewport y.
@@ -42,6 +41,26 @@
         categoryFloatingY.floatValue = itemOffsetVal
         categoryFingerYInViewport.floatValue = itemOffsetVal + offset.y
         draggingCategory.value = cat
+    }
+
+    // Estimates the row's top in the viewport from the nearest visible category row, so that the
+    // result follows the scroll position: with 60 px rows and category 6 at offset 40, category 7
+    // is placed at 100.
+    private fun estimateRowTop(): Float {
+        val index = categories.indexOf(cat)
+        // Without a usable reference row the estimate is index times row height and ignores scroll:
+        // index 3 with 60 px rows gives 180, and an absent name gives index -1, so -60.
+        val unscrolledTop = index * categoryItemHeightPx
+        if (index < 0) return unscrolledTop
+
+        // Pairs of category index and viewport offset; items whose key is no category are skipped.
+        val visibleRows = categoryScrollState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+            val rowIndex = categories.indexOfFirst { it == item.key }
+            if (rowIndex >= 0) rowIndex to item.offset else null
+        }
+        val (nearestIndex, nearestOffset) = visibleRows.minByOrNull { abs(it.first - index) }
+            ?: return unscrolledTop
+        return nearestOffset + (index - nearestIndex) * categoryItemHeightPx
     }
 }
 
